When CmpApi.update is given a TC string it cannot use, the shared state ends up half changed: load, display and event status and gdprApplies are already overwritten before the failure, and a non-numeric policy version also leaves the new model and string published. A later good update can then report the wrong event status. An update that fails on its string should leave the published state exactly as it was. The non-numeric policy version failure should also say which field is wrong and what it held, while remaining a NumberFormatException. Successful updates must behave as today.

The update function writes to CmpApiModel from its first step after the disabled check. It marks the CMP as loaded, picks a display and event status, sets gdprApplies, and only then looks at what the string contains. The two steps that depend on that content come late: TCString.decode, which probably throws on a malformed string, and the toInt call on a policy version held as a string. When either fails, everything written before it stays in place.

The second failure is the worse one. By the time toInt runs, the decoded model and the string itself are already published, so only the policy version is out of step. The present comment admits as much: the update is partly applied and numUpdates does not move. API calls would then probably be answered from a model whose update the caller was told had failed.

The damage also reaches the next update, because the status choice depends on whether CmpApiModel.tcModel is null. Take a fresh model and a first call, with uiVisible false, whose string decodes to a policy version of "abc". Today that sets DISABLED and TC_LOADED, stores the decoded model, and throws. A second call with a good string now finds a non-null model and reports HIDDEN and USER_ACTION_COMPLETE, although no user has acted. With the new order the first call throws before anything is stored, so the second call still sees null and reports DISABLED and TC_LOADED, which is the right answer.

A decode failure has a quieter version of the same problem. After update(null), gdprApplies is false and the model is null. If the next string makes decode throw, the present code has already flipped gdprApplies to true, and the model remains null. Readers are told that GDPR applies on the strength of a string nobody could read. Under the new order gdprApplies stays false until a usable string arrives.

The cause is purely one of order, so I fix the order. Both fallible steps run right after the disabled check and put their results in local values, and the writes to CmpApiModel follow. I considered catching the failure and restoring the old values instead, but that means remembering every field the function touches and keeping that list right as fields come and go. It would also let other readers glimpse the bad state for a moment. Computing first needs no undo at all.

I move the model building and the policy version reading into two private functions, so that update reads as prepare, then publish. The building function keeps the special case for an empty string: it is still not decoded, and a fresh TCModel still gets the stored cmpId and cmpVersion. It works on its own local model, so the repeated get()!! calls on the shared reference go away. The isServiceSpecific flag is still applied to the model in both cases, now before the model becomes reachable through CmpApiModel.

The status block itself stays where it is and still reads CmpApiModel.tcModel before the new model is stored. That matters, because the check is about the previous model, and comparing against the new one would make every first load look like a user action. For a null string the behaviour also holds: the model is cleared, while tcString and tcfPolicyVersion keep their last values, because those two are written only when there is a string.

For the message, a policy version of "abc" today surfaces as whatever toInt says, which mentions the bad input but not the field it came from. The new text is "Invalid policyVersion: abc", matching the "Invalid name: value" shape that throwIfInvalidInt already uses. I keep the type as NumberFormatException rather than the plain Throwable used elsewhere, since a caller may be catching it specifically. I also keep toInt as the parser, so exactly the same strings are accepted as before. Errors from decode pass through untouched, because I would only be guessing at what they contain.

One difference is visible to callers beyond the message. After a failed update, cmpStatus is no longer moved to LOADED, and the display and event status do not change either. I think that is the honest result, since nothing was loaded by that call. The queue replay is unaffected by the new order: a failed update still throws before reaching it, so queued calls wait for the first update that succeeds. The comments that describe the order of work have to follow the change as well.

Tests should record every CmpApiModel field, call update with an undecodable string, and check that it throws and that no field has moved. A second case needs a model with a non-numeric policy version and should pin the exception type, the message and the untouched state, followed by a good update that reports TC_LOADED. The empty string and null cases deserve a check too, so that the successful paths are shown to publish what they publish now.

@@ -1,8 +1,9 @@
 /*
  * Publishes CMP state into the shared CmpApiModel and owns the CallResponder that answers API
  * calls. The constructor checks that cmpId is at least 2 and cmpVersion is at least 0, then stores
- * both. Each update sets the load, display and event status, builds or decodes the TC model from
- * the given string and records its policy version. The first update also replays calls queued
+ * both. Each update builds or decodes the TC model from the given string and reads its policy
+ * version, then sets the load, display and event status and publishes both. A string that fails
+ * either step leaves CmpApiModel as it was. The first update also replays calls queued
  * while no model existed. disable marks the model disabled, after which update throws and API
  * calls are ignored.
  */
@@ -40,12 +41,17 @@
         CmpApiModel.cmpVersion.set(cmpVersion)
     }
 
-    // updates the API when TC String is available or changes
+    // updates the API when TC String is available or changes; a string that cannot be used throws
+    // and leaves the published state untouched
     @Throws(Throwable::class)
     fun update(encodedTCString: String?, uiVisible: Boolean = false) {
         if (CmpApiModel.disabled.get()) {
             throw Throwable("CmpApi Disabled")
         }
+
+        // Everything that can fail on a bad string runs before the first write to CmpApiModel.
+        val newModel = encodedTCString?.let { buildTCModel(it) }
+        val newPolicyVersion = newModel?.let { parsePolicyVersion(it) }
 
         CmpApiModel.cmpStatus.set(CmpStatus.LOADED)
         if (uiVisible) {
@@ -62,35 +68,10 @@
         // A null string means GDPR does not apply, and it also clears the model.
         CmpApiModel.gdprApplies.set(encodedTCString != null)
 
-        if (encodedTCString == null) {
-            CmpApiModel.tcModel.set(null)
-        } else {
-            // An empty string is not decoded; instead a fresh TCModel is created and stamped with
-            // the stored cmpId and cmpVersion.
-            if (encodedTCString == "") {
-                CmpApiModel.tcModel.set(TCModel(null))
-                CmpApiModel.cmpId.get()?.let {
-                    CmpApiModel.tcModel.get()!!.cmpId = StringOrNumber.Int(value = it)
-                }
-                CmpApiModel.cmpVersion.get()?.let {
-                    CmpApiModel.tcModel.get()!!.cmpVersion = StringOrNumber.Int(value = it)
-                }
-            } else {
-                CmpApiModel.tcModel.set(TCString.decode(encodedTCString, null))
-            }
-            CmpApiModel.tcModel.get()!!.isServiceSpecific = this.isServiceSpecific
+        CmpApiModel.tcModel.set(newModel)
+        if (encodedTCString != null && newPolicyVersion != null) {
             CmpApiModel.tcString.set(encodedTCString)
-            when (val policyVersion = CmpApiModel.tcModel.get()!!.policyVersion) {
-                is StringOrNumber.Int -> {
-                    CmpApiModel.tcfPolicyVersion.set(policyVersion.value)
-                }
-                is StringOrNumber.String -> {
-                    // A string policy version that is not numeric makes toInt throw
-                    // NumberFormatException, which leaves this update partly applied and
-                    // numUpdates unchanged.
-                    CmpApiModel.tcfPolicyVersion.set(policyVersion.value.toInt())
-                }
-            }
+            CmpApiModel.tcfPolicyVersion.set(newPolicyVersion)
         }
 
         // Replaying only after the model is set lets queued calls be answered instead of being
@@ -107,6 +88,33 @@
         CmpApiModel.cmpStatus.set(CmpStatus.ERROR)
     }
 
+    private fun buildTCModel(encodedTCString: String): TCModel {
+        val tcModel: TCModel
+        if (encodedTCString == "") {
+            // An empty string is not decoded; instead a fresh TCModel is created and stamped with
+            // the stored cmpId and cmpVersion.
+            tcModel = TCModel(null)
+            CmpApiModel.cmpId.get()?.let { tcModel.cmpId = StringOrNumber.Int(value = it) }
+            CmpApiModel.cmpVersion.get()?.let { tcModel.cmpVersion = StringOrNumber.Int(value = it) }
+        } else {
+            tcModel = TCString.decode(encodedTCString, null)
+        }
+        tcModel.isServiceSpecific = this.isServiceSpecific
+        return tcModel
+    }
+
+    private fun parsePolicyVersion(tcModel: TCModel): Int {
+        return when (val policyVersion = tcModel.policyVersion) {
+            is StringOrNumber.Int -> policyVersion.value
+            is StringOrNumber.String -> try {
+                policyVersion.value.toInt()
+            } catch (e: NumberFormatException) {
+                // Same type as toInt throws, but the message names the field.
+                throw NumberFormatException("Invalid policyVersion: ${policyVersion.value}")
+            }
+        }
+    }
+
     private fun throwIfInvalidInt(value: Int, name: String, minValue: Int) {
         if (value < minValue) {
             throw Throwable("Invalid $name: $value")
